The auth commands treat an unregistered name as if it existed. `/authadmin resetpass` on an unknown nick silently creates an account. `unregister` reports "Fully deleted" for data that never existed. `/login` from a player with no account only says "Wrong Pass." Each case should say the account does not exist.

In the admin branch the target name is lowercased and then used straight away. `resetpass` hashes the new password and writes it under `"users." + target` whether or not that key is there. A typo in the nick therefore quietly registers a brand-new account under the misspelt name, and the admin is told "Player Pass … changed." `unregister` sets the key to null and always reports that the player data was fully deleted. It also kicks an online player with that name, telling them their account was deleted, even when they never had one. On the player side, `/login` fetches the stored hash with `getString`. A player who never registered gets null, the `hash != null &&` guard fails, and they see "Wrong Pass." That points them at their password rather than at `/register`.

For the admin side I check once whether the entry exists and keep the result in a local boolean, before branching on the subcommand. Both subcommands then refuse an unknown name with a `§c[Hetman]` message and return true. An unknown subcommand keeps falling through silently as the existing comment says. I put the `resetpass` check after the `args.length < 3` test, so a missing password still returns false and shows usage first. I could instead fold the check into the top `args.length < 2` guard, but that would also change the silent behaviour for unknown subcommands, which I want to leave alone.

On the login side I split the null case out of the combined condition. A null hash now gets a message telling the player to register and returns true. The remaining condition only needs `BCrypt.checkpw`, and the comment above it has to change because the null check no longer lives in that condition. Wrong passwords for real accounts still get "Wrong Pass."

Examples: `/authadmin resetpass Stevee secret` with no `users.stevee` key currently stores a hash and reports success. After the change it stores nothing and replies that stevee is not registered. `/authadmin unregister ghost` while a player named ghost is online, with no account, currently kicks them. Now it only tells the admin the name is not registered. `/login abc` from an unregistered player now says they are not registered instead of "Wrong Pass." Tests should cover these three cases, plus a registered account still being reset, deleted and logged into normally.

@@ -36,9 +36,15 @@
 
             // Lowercasing makes admin keys match the lowercased names used by register and login.
             String target = args[1].toLowerCase();
+            // Both subcommands act on an existing entry, so an unknown name is reported instead.
+            boolean registered = plugin.getConfig().contains("users." + target);
             if (args[0].equalsIgnoreCase("resetpass")) {
                 // Returning false makes Bukkit show the command's usage text.
                 if (args.length < 3) return false;
+                if (!registered) {
+                    sender.sendMessage("§c[Hetman] Player " + target + " is not registered.");
+                    return true;
+                }
                 String newHash = BCrypt.hashpw(args[2], BCrypt.gensalt());
                 plugin.getConfig().set("users." + target, newHash);
                 plugin.saveConfig();
@@ -46,6 +52,10 @@
             } else if (args[0].equalsIgnoreCase("unregister")) {
                 // Setting null removes the key; an unknown subcommand falls through and returns
                 // true silently.
+                if (!registered) {
+                    sender.sendMessage("§c[Hetman] Player " + target + " is not registered.");
+                    return true;
+                }
                 plugin.getConfig().set("users." + target, null);
                 plugin.saveConfig();
                 Player targetPlayer = Bukkit.getPlayer(target);
@@ -77,10 +87,14 @@
             player.sendMessage("§aRegister Successfully!");
         } else if (label.equalsIgnoreCase("login")) {
             if (args.length < 1) return false;
-            // getString gives null for an unregistered name, and the null check keeps that away
-            // from checkpw.
+            // getString gives null for an unregistered name; that player is told to register
+            // instead of being told the password is wrong, and checkpw never sees null.
             String hash = plugin.getConfig().getString("users." + name);
-            if (hash != null && BCrypt.checkpw(args[0], hash)) {
+            if (hash == null) {
+                player.sendMessage("§cYou are not registered. Use /register <pass> <pass>.");
+                return true;
+            }
+            if (BCrypt.checkpw(args[0], hash)) {
                 plugin.getAuthenticated().add(player.getUniqueId()); // Даем доступ
                 player.sendMessage("§aYou LoggedIn!");
             } else {
